A ScaleFactor holding UNSPECIFIED makes both getters throw, yet callers have no supported way to ask whether a value is specified before reading it. They have to compare the packed long against UNSPECIFIED themselves. Worse, simply converting an unspecified ScaleFactor to a string throws IllegalStateException, which breaks logging and debugging output. Callers need a way to test whether a value is specified and a way to fall back to another value when it is not. Printing an unspecified value should produce readable text instead of an exception.

Today UNSPECIFIED is the packing of two NaNs. Both getScaleX_impl and getScaleY_impl start by checking whether the raw packed long equals UNSPECIFIED and throw IllegalStateException with "ScaleFactor is unspecified" if it does. The file offers nothing else about that state. A caller holding a packed value has to write the same raw comparison against UNSPECIFIED itself. It also has to know that the comparison must be on the long and not on the floats. The comment in getScaleX_impl makes that point: a NaN pair packed some other way does not count as unspecified.

The toString path is worse. toString_impl calls getScaleX_impl directly, and its comment says so: converting UNSPECIFIED to a string throws. The override of toString forwards to toString_impl. So any string concatenation, log line or debugger view of an unspecified ScaleFactor raises an exception. A sentinel value that exists so it can be passed around should at least be printable.

The feature is small. I add a static isSpecified_impl and a static isUnspecified_impl next to the other _impl helpers, plus instance isSpecified and isUnspecified methods that forward with this.packedValue, the same way toString forwards to toString_impl. I also add takeOrElse_impl(packedValue, fallback), which returns packedValue when it is specified and fallback otherwise. This is the common thing a caller wants to do with a sentinel, and without it every call site repeats a conditional. The fallback is returned unchanged and is not checked, so a caller can pass UNSPECIFIED as the fallback and get it back.

The key decision is what "specified" means. I could test the floats with Float.isNaN on either half. That would disagree with the getters, which only reject the exact UNSPECIFIED bit pattern. Then isSpecified could return false for a value whose getters happily return NaN, or the other way round. I keep the raw long comparison so that one rule holds: isSpecified_impl returns true exactly when the getters do not throw. I also route the two getters through isUnspecified_impl. Their behaviour, message and exception type stay the same, but the rule now lives in one place. I reword the getScaleX_impl comment so it still describes the raw comparison accurately.

For toString_impl I check isUnspecified_impl at the top and return "ScaleFactor.Unspecified" before building anything. The old comment about throwing becomes false, so I replace it with one saying the getters below cannot throw because UNSPECIFIED was handled first. This is the one change a caller will notice in existing behaviour. toString on UNSPECIFIED used to throw IllegalStateException and now returns that text. Every specified value goes through exactly the same rounding and formatting as before.

The class header comment says the getters refuse to read UNSPECIFIED. That is still true, so I only extend it to mention that callers can test for the state first or substitute a fallback. equals and hashCode are untouched. They already compare and hash packedValue directly, and UNSPECIFIED is an ordinary long to them.

Here are some examples. The packed value 0x3F80000040000000 already gives x 1.0 and y 2.0 according to the existing comment. With the new code, isSpecified_impl returns true, takeOrElse_impl returns it unchanged whatever the fallback is, and toString_impl still produces "ScaleFactor(1.0, 2.0)". For UNSPECIFIED, toString_impl currently throws IllegalStateException("ScaleFactor is unspecified") from inside getScaleX_impl. With the new code it returns "ScaleFactor.Unspecified". isSpecified_impl returns false, and takeOrElse_impl(UNSPECIFIED, 0x3F8000003F800000L) returns 0x3F8000003F800000L. Both getters still throw exactly as before.

The edge case worth pinning down is a NaN pair packed with a different bit pattern than PointPacker.packFloats(Float.NaN, Float.NaN) produces, for example a NaN with a different payload. isSpecified_impl returns true for it, the getters return NaN without throwing, and toString_impl formats it the same way it does now. That matches the getters, which is the point, but it should be written down in a test so nobody later "fixes" isSpecified_impl to use Float.isNaN. NONE is an int 0 and is unrelated to any of this. A packed value of 0L is specified and reads as 0.0 and 0.0.

A test should check several things. isSpecified_impl and isUnspecified_impl are exact complements for UNSPECIFIED, 0L and the 1.0/2.0 example. The getters throw exactly when isUnspecified_impl is true. takeOrElse_impl returns the fallback only for UNSPECIFIED, including when the fallback is UNSPECIFIED itself. toString on a ScaleFactor built from UNSPECIFIED returns "ScaleFactor.Unspecified" and does not throw. A specified value's string output must not change.

@@ -1,6 +1,8 @@
 /*
  * Inline value type that stores two float scale factors in one long: x in the high 32 bits and y
  * in the low 32 bits. UNSPECIFIED is the packing of two NaNs, and the getters refuse to read it.
+ * Callers can test for it first with isSpecified_impl or isUnspecified_impl, or substitute a
+ * fallback with takeOrElse_impl.
  */
 package app.core;
 
@@ -21,10 +23,26 @@
         this.packedValue = packedValue;
     }
 
+    // True unless packedValue is exactly the bit pattern of UNSPECIFIED. This is the same raw
+    // comparison the getters use, so whenever this returns true the getters do not throw.
+    public static final boolean isSpecified_impl(long packedValue) {
+        return packedValue != UNSPECIFIED;
+    }
+
+    public static final boolean isUnspecified_impl(long packedValue) {
+        return packedValue == UNSPECIFIED;
+    }
+
+    // Returns packedValue when it is specified, otherwise fallback. The fallback is returned as
+    // is, so it may itself be UNSPECIFIED.
+    public static final long takeOrElse_impl(long packedValue, long fallback) {
+        return isSpecified_impl(packedValue) ? packedValue : fallback;
+    }
+
     public static final float getScaleX_impl(long packedValue) {
-        // The comparison is on the raw long, so only the exact bit pattern of UNSPECIFIED throws.
-        // A pair of NaNs packed some other way would not throw.
-        if (packedValue == UNSPECIFIED) {
+        // isUnspecified_impl compares the raw long, so only the exact bit pattern of UNSPECIFIED
+        // throws. A pair of NaNs packed some other way would not throw.
+        if (isUnspecified_impl(packedValue)) {
             throw new IllegalStateException("ScaleFactor is unspecified".toString());
         }
         // The top 32 bits are read as float bits. For example, packed value 0x3F80000040000000
@@ -33,17 +51,19 @@
     }
 
     public static final float getScaleY_impl(long packedValue) {
-        if (packedValue == UNSPECIFIED) {
+        if (isUnspecified_impl(packedValue)) {
             throw new IllegalStateException("ScaleFactor is unspecified".toString());
         }
         return Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
     }
 
     public static String toString_impl(long packedValue) {
+        if (isUnspecified_impl(packedValue)) {
+            return "ScaleFactor.Unspecified";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("ScaleFactor(");
-        // This calls the getters, so converting UNSPECIFIED to a string throws
-        // IllegalStateException.
+        // UNSPECIFIED is handled above, so the getters below cannot throw.
         float x = getScaleX_impl(packedValue);
 
         // Round to 1 decimal
@@ -67,6 +87,14 @@
         return sb.toString();
     }
 
+    public final boolean isSpecified() {
+        return isSpecified_impl(this.packedValue);
+    }
+
+    public final boolean isUnspecified() {
+        return isUnspecified_impl(this.packedValue);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object o) {
         if (o instanceof ScaleFactor) {
